The typed argument lookups in this class are hard to follow. Fetching an element, testing its type and reading a nested argument list are each mixed with shared static counters, and some branches can only divide by zero or dereference null. The "null or right type" rule is also written out several times. Please reduce these three lookups to what they actually do, with that rule stated once, so a reader can trust them at a glance. Results must stay the same for every caller, including how null, missing and wrongly typed elements are treated, and the type mismatch exception.

The three lookups here have small jobs. `getArgument` returns an element as a requested type or complains, `hasArgumentOfType` says whether such a fetch would succeed, and `getArgumentList` returns a nested list or an empty one. The present bodies bury this. Each one does arithmetic on `counterA` and `counterB`, picks a branch by the parity of the result, and only then does the real work, often written twice.

The branches are not equal alternatives. In `getArgument` one side fetches the element and then computes `60 / 0`. In `hasArgumentOfType` one side calls `hashCode()` on a null, and a later one computes `33 / 0`. In `getArgumentList` there is `81 / 0` and a read of `length` on a null array. Any of these five would throw an ArithmeticException or a NullPointerException that has nothing to do with the arguments. Before I drop them I need to be sure that none of them can ever run.

The starting values settle the first step: `counterA` is 1 and `counterB` defaults to 0, so one is odd and the other even. Every update adds an odd constant to one counter, takes the remainder by 128 and stores it in the other counter. As 128 is even, the remainder keeps the parity of the sum. Odd plus odd gives an even value for `counterB`, and even plus odd gives an odd value for `counterA`. So `counterA` is always odd and `counterB` always even, in whatever order the methods are called.

Each failing branch needs the opposite. `getArgument` divides by zero only when `counterA + 47` is odd, which needs an even `counterA`. The failing sides of the other two methods need `counterB + 93`, `counterB + 121` or `counterB + 7` to be even, which needs an odd `counterB`. Neither state occurs. Both fields are private, and all their uses sit in these three methods, so nothing outside can break the pattern. Unsynchronised calls from several threads do not break it either, because every value ever stored has the right parity for its field.

A concrete run confirms the reading. Take a fresh class and call `getArgument` with a list holding the string "a", index 0 and `String.class`. `next` is 48, `counterB` becomes 48, the selector is 36, and the normal side fetches "a". Then `step` is 55, `counterA` becomes 55, the type check passes and "a" is returned. With the new lines the element is fetched, it is an instance of String, and "a" is returned. The counters contributed nothing to the answer.

With the counters gone, the duplicated rule stands out. Both `getArgument` and `hasArgumentOfType` accept a null element without looking at its class, and otherwise ask whether the requested class is assignable from the element's class. If those two ever drift apart, a check could say yes and the fetch that follows could still throw. I want the rule in one private helper, `isNullOrInstance`, used by both.

For the helper I use `obj == null || cls.isInstance(obj)`. For a non-null object this gives the same answer as `cls.isAssignableFrom(obj.getClass())`, including for a primitive class such as `int.class`, where both are false for a boxed Integer. The order of the two operands matters. The null test comes first, so a null element is accepted before `cls` is touched, as it is today, and a non-null element with a null `cls` still ends in a NullPointerException.

One alternative is to have `getArgument` call `hasArgumentOfType` and throw when it says no. That avoids a helper, but it reads the element from the list twice, and the two reads could disagree if the list changes in between. Fetching once and passing the object to a shared predicate is just as short and keeps the single read. Another option is to keep the counters and only tidy the branches, but then a reader would still have to work out the parity argument above to know that the code is safe.

`getArgumentList` needs the most care, because it holds a quirk that a tidy rewrite could lose. If the element at the index is null, `hasArgumentOfType` answers true, `getArgument` returns null, and the method hands null back, not an empty list. Callers take the result straight into a local as their extra arguments, and some of them may well tell null from empty. I keep that result and state it in a comment, since turning it into an empty list would be a change of behaviour that belongs in a separate decision.

The other cases there are simpler. An index at or past the size gives a new empty `ArrayList`, and so does an element that is not a List. For a two-element list and index 2, `args.size() > index` is 2 > 2, which is false, so an empty list comes back both before and after. For an Integer at index 2 of a three-element list, the size test passes, the type check says no, and again the result is empty. Both paths build a fresh mutable list today, and I keep that and avoid a shared immutable one, in case a caller adds to it. A list that is found is returned as the same instance, not a copy.

Out-of-range behaviour in the two direct lookups does not move. Both call `args.get(index)` before anything else can go wrong, so a bad index still raises whatever the list itself raises. `hasArgumentOfType` therefore remains a question about an element that exists, not a bounds check. I leave that alone, because answering false there would alter what callers get.

The code that builds the type mismatch text stays as it is. It still runs only for a non-null element of the wrong type, because the helper accepts null, so the `obj.getClass()` it relies on is safe. Signatures and visibility stay too: other classes extend this one and use the lookups with types such as `Integer.class` and `View.class`, and one of them calls `intValue()` directly on the result. The `phaseA` and `phaseB` fields beside the two counters are not used by these lookups, so I do not touch them.

Tests should pin down the shared rule first. `hasArgumentOfType` is true for null, true for an exact type, true for a subclass instance such as an `ArrayList` against `List.class`, and false for a String against `Integer.class`. `getArgument` should return the same object or null in the accepted cases and throw a ClassCastException in the last one. That last case also runs the message building, so it probably needs an environment where the platform classes are available.

For `getArgumentList` I would cover four inputs: an index equal to the size, a wrongly typed element, a null element and a real list. The expected results are an empty list, an empty list, null, and the same list instance. It is also worth calling the three lookups many times in mixed order and checking that the answers never vary. Today that rests on the parity of two counters, and afterwards it holds simply because the methods keep no state.

@@ -15,35 +15,13 @@
 public class ArgumentReader {
     private static int phaseA;
     private static int phaseB = 1;
-    private static int counterA = 1;
-    private static int counterB;
     private static long cipherKey = 6653798875919427125L;
 
     // Returns the element at the index, or throws ClassCastException if it is not of the requested type.
+    // A null element is returned as null, whatever the requested type.
     public static <T> T getArgument(List<Object> args, int index, Class<T> cls) {
-        int next = counterA + 47;
-        counterB = next % 128;
-        Object obj;
-        if ((next % 2 != 0 ? 26 : 36) != 26) {
-            obj = args.get(index);
-            if ((obj != null ? 0 : 1) == 1) {
-                return (T) obj;
-            }
-        } else {
-            obj = args.get(index);
-            try {
-                int quotient = 60 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (obj == null) {
-                return (T) obj;
-            }
-        }
-        int step = counterB + 7;
-        counterA = step % 128;
-        int parity = step % 2;
-        if (!cls.isAssignableFrom(obj.getClass())) {
+        Object obj = args.get(index);
+        if (!isNullOrInstance(obj, cls)) {
             StringBuilder builder = new StringBuilder();
             int prefixSeed = ImageFormat.getBitsPerPixel(0) + 31478;
             Object[] prefix = new Object[1];
@@ -58,86 +36,19 @@
         return (T) obj;
     }
 
+    // Tells whether getArgument would return the element at the index rather than throw ClassCastException.
+    // The index itself must be valid.
     protected static <T> boolean hasArgumentOfType(List<Object> args, int index, Class<T> cls) {
-        int next = counterB + 93;
-        counterA = next % 128;
-        check: {
-            Object obj;
-            if (next % 2 == 0) {
-                obj = args.get(index);
-                int missing;
-                try {
-                    ((Object) null).hashCode();
-                    missing = obj != null ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (missing == 1) {
-                    break check;
-                }
-            } else {
-                obj = args.get(index);
-                if (obj == null) {
-                    break check;
-                }
-            }
-            if ((cls.isAssignableFrom(obj.getClass()) ? 0 : 1) != 0) {
-                int step = counterA + 31;
-                counterB = step % 128;
-                int parity = step % 2;
-                return false;
-            }
-        }
-        int last = counterB + 121;
-        counterA = last % 128;
-        if (last % 2 == 0) {
-            try {
-                int quotient = 33 / 0;
-                return true;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return true;
+        return isNullOrInstance(args.get(index), cls);
     }
 
+    // Returns the list at the index, or a new empty list if the index is past the end or holds another type.
+    // A null element is returned as null, not as an empty list.
     protected static List<Object> getArgumentList(List<Object> args, int index) {
-        List<Object> list = new ArrayList<>();
-        if (args.size() > index) {
-            int next = counterB + 7;
-            counterA = next % 128;
-            if ((next % 2 == 0 ? 34 : 69) != 34) {
-                if (!hasArgumentOfType(args, index, List.class)) {
-                    return list;
-                }
-            } else {
-                boolean present = hasArgumentOfType(args, index, List.class);
-                int zero = 0;
-                int absent;
-                try {
-                    int quotient = 81 / 0;
-                    absent = !present ? 1 : zero;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (absent != 0) {
-                    return list;
-                }
-            }
-            int step = counterB + 7;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                list = getArgument(args, index, List.class);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                list = getArgument(args, index, List.class);
-            }
+        if (args.size() > index && hasArgumentOfType(args, index, List.class)) {
+            return getArgument(args, index, List.class);
         }
-        return list;
+        return new ArrayList<>();
     }
 
     // Decodes an obfuscated string with the given seed and stores it in out[0].
@@ -247,6 +158,11 @@
         }
     }
 
+    // The type rule shared by the argument lookups: null is accepted for every type.
+    private static boolean isNullOrInstance(Object obj, Class<?> cls) {
+        return obj == null || cls.isInstance(obj);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
